setAllowDragging(true) has no effect: the first touch switches dragging off again, so rows can never be reordered. Make dragging work for callers who allow it, and leave it off by default. A drag must be usable on lists longer than the screen: holding a row near the top or bottom should keep scrolling that way. Drops count only within the row's own group, and a cancelled touch reports no drop at its last point. Extra fingers should not end a drag. Either listener may be missing. Each onStartDrag gets exactly one onStopDrag for the same view, and no floating copy may outlive the list.

The root of the problem is at the top of onTouchEvent. It assigns false to allowDragging and immediately tests the same field, so every event goes to super and nothing after that test can run. setAllowDragging stores its argument, but the next touch overwrites it, and isAllowDragging then answers false to a caller who has just asked for true. The default is already false, so simply honouring the stored value leaves a list that never opts in on the same path to super.

Removing that assignment alone is not enough, because it wakes up drag code that cannot hold up in use. The later test also sends events to super as soon as allowDragging is false, even in the middle of a drag, which would leave the floating copy on screen with nobody to remove it. I therefore read the permission only on ACTION_DOWN and let isDragging decide everything after that. Disallowing dragging during a drag affects the next touch, and the current one ends normally.

The start rule itself stays: a child row, and an x past half the width. On a 400 px wide list with dragging allowed, a touch down at x 300 over a child row goes to super today, since the flag has just been cleared. Under the new lines isDragging becomes true and the drag begins. At x 150 the comparison with 200 fails and super gets the event in both versions. Evaluating the rule only on the touch down also spares the position lookup on every move.

The edge handling is the next obstacle. When the finger is on the last visible row, the present code calls setSelection with the row above it, and setSelection brings that row to the top of the list. With rows 4 to 13 visible and the finger on 13, it selects 12, so if enough rows follow, the list leaps eight rows at once. It also reacts only to move events, so a finger held still at the edge scrolls nothing. Both blocks wrap this in a try that swallows every exception.

I replace both blocks with one repeating step. The top and bottom eighth of the list are scroll zones, and the deeper the finger is, the larger the step. On an 800 px high list each zone is 100 px: y 790 gives 90, y 60 gives -40, and y 400 gives 0, which stops the repetition. Outside the list the step is capped at 100 in either direction. Each step lasts 150 milliseconds and schedules the next one, so a motionless finger keeps the list moving.

I considered keeping setSelection and only correcting the bottom direction. That would still move by whole rows and would still depend on the finger trembling enough to produce events. smoothScrollBy moves by pixels, recycles rows as ordinary scrolling does, and does nothing harmful once the end of the list is reached. It does report a scroll state to any scroll listener, so how the parent class reacts to that during a drag still has to be checked on a device.

The scroll check sits before the test for a valid row on purpose. If the finger slides quickly past the top, pointToPosition gives no row, yet the user clearly wants to scroll. Rows that pass under a motionless finger are not reported one by one; the next move or the release reports the row then under the finger. That keeps the timer free of drop logic, and the release code already compares the end point with the last reported start.

The row bookkeeping is wrong too. On the touch down itemPosition is an index among visible children, but after a move it receives mCurrentPosition, which is a list position. With the first visible row at 4, position 7 should become index 3, yet the field holds 7 and getChildAt(7) returns a different row. The end of a drag makes a similar guess from the start position. After any scrolling, onStopDrag could receive the wrong view or null.

So I keep the view itself in draggedRow from the moment it is handed to onStartDrag. It is released once: when the finger first reaches another row, when the list starts scrolling, or when the drag ends, whichever comes first. Releasing before the scroll matters because the list may reuse that view for a different row, and a listener that hides the dragged row, as one probably does, would then leave an unrelated row hidden. The index on the touch down is then only needed locally.

Listeners need the same care. The move branch calls dragListener.onStopDrag without a check outside the two try blocks, and callOnDropIfNeeded calls dropListener.onDrop without one, although the release branch tests for null first. A list with only a drop listener would therefore fail on the first move to another row. Going through one method for the release and guarding onDrop where it is called makes either listener optional.

For the boundary between groups, callOnDropIfNeeded compares categories taken from the two position infos. Where that category is filled in still has to be checked, and if it is null the comparison throws. The list itself knows which group a flat position belongs to, so I ask it through getExpandableListPosition and compare the groups. Dropping on the row's own group header is still ignored, and a header or child of another group still produces no drop.

The ending needs finer distinctions. Today up, cancel and every other action share the default branch, so a second finger would end the drag and a cancelled touch would report a drop at a point the user never chose. I let only ACTION_UP and ACTION_CANCEL end it, and only the former reports. Drops already reported while moving are not undone by a cancel, because the listener has acted on them. Other actions are swallowed, since handing super the rest of a touch whose start it never saw is risky.

The floating copy lives in its own window, so it does not disappear along with the list. If the list is detached mid-drag, no further touch may arrive to clean up. I end the drag in onDetachedFromWindow, and a touch down also removes any leftover copy before anything else. The scroll step needs no separate cancellation: it checks isDragging first, so a pending one finds it false and stops.

Tests should pin down that a list without setAllowDragging(true) never calls a listener, that x must exceed half the width, and that a drag survives setAllowDragging(false). They should hold a finger at the bottom without moving and see the first visible row advance, then release and see a drop within the group. A cancel should give no final drop, and a scrolled drag should give one onStopDrag with the very view onStartDrag received. The distance rule is worth checking at exactly 100 and 700 on an 800 px list, where it gives 0.

@@ -2,9 +2,10 @@
  * Extends an expandable list so that, when dragging is allowed, a touch on a child row's right
  * half starts a drag of a translucent bitmap copy floating in its own window above the list.
  * ACTION_DOWN records the start as an ExpandableListPositionInfo and creates the copy via
- * startDrag; ACTION_MOVE moves it via drag, steps the selection at the visible edges, and reports
- * each move to a new row in the same category through callOnDropIfNeeded. Any other action removes
- * the copy with stopDrag and reports the final drop. getPositionInfoFrom turns a flat list
+ * startDrag; ACTION_MOVE moves it via drag, lets edgeScroller scroll the list near its top and
+ * bottom, and reports each move to a new row in the same group through callOnDropIfNeeded.
+ * ACTION_UP removes the copy with stopDrag and reports the final drop; ACTION_CANCEL only removes
+ * the copy. getPositionInfoFrom turns a flat list
  * position into a group-relative child index by walking the groups and their expanded state.
  */
 package com.dornerel.client.android.customviews;
@@ -24,8 +25,8 @@
 import com.dornerel.client.android.util.LogAdapter;
 
 /**
- * Expandable list view with drag and drop support. Dragging is currently
- * disabled: onTouchEvent resets allowDragging to false on every event.
+ * Expandable list view with drag and drop support. Dragging is off until
+ * setAllowDragging(true) is called.
  *
  */
 public class DragNDropExpandableListView extends DragToSyncExpandableListView {
@@ -38,9 +39,10 @@
 	 */
 	private int dragPointOffset; // Used to adjust drag view location
 	/**
-	 * Index among the visible children, not an adapter position.
-	 */
-	private int itemPosition;
+	 * The view given to onStartDrag, until onStopDrag is called for it.
+	 */
+	private View draggedRow;
+	private int lastDragY;
 	private boolean isDragging = false;
 	private ExpandableDropListener dropListener;
 	private DragListener dragListener;
@@ -50,6 +52,26 @@
 	private ExpandableListPositionInfo startPositionInfo;
 	private int endPosition;
 	private boolean allowDragging = false;
+
+	// The top and bottom eighth of the list scroll it during a drag
+	private static final int EDGE_ZONE_DIVISOR = 8;
+	private static final int EDGE_SCROLL_INTERVAL = 150; // Milliseconds per step
+	private boolean isEdgeScrolling = false;
+	/**
+	 * Repeats itself until the finger leaves the edge zones or the drag ends.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		public void run() {
+			final int distance = getEdgeScrollDistance(lastDragY);
+			isEdgeScrolling = isDragging && distance != 0;
+			if (isEdgeScrolling) {
+				// The view may be reused for another row once the list scrolls.
+				releaseDraggedRow();
+				smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragNDropExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,27 +82,22 @@
 		final int action = ev.getAction();
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
-		allowDragging = false;
-		if (!allowDragging) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Removes the copy of a drag whose end never arrived.
+			stopDrag();
+			// Starts only over a child row (internal id not -1) and past half the width, e.g. on a
+			// 400 px wide list x must exceed 200.
+			isDragging = allowDragging
+					&& getPositionInfoFrom(pointToPosition(x, y), true, false)
+							.getInternalId() != -1
+					&& x > ((this.getWidth() * 2) / 4);
+			if (isDragging && LogAdapter.DEVELOPING)
+				Log.d(TAG, "Dragging started");
+		}
+
+		if (!isDragging) {
 			return super.onTouchEvent(ev);
 		}
-
-		final View currentItem = getChildAt(pointToPosition(x, y));
-		// Starts only over a child row (internal id not -1) and past half the width, e.g. on a 400
-		// px wide list x must exceed 200.
-		if (getPositionInfoFrom(pointToPosition(x, y), true, false).getInternalId() != -1
-				&& x > ((this.getWidth() * 2) / 4)) {
-			if (action == MotionEvent.ACTION_DOWN)
-				isDragging = true;
-			if (LogAdapter.DEVELOPING)
-				Log.d(TAG, "Dragging started");
-		}
-
-		if (!isDragging || !allowDragging) {
-			return super.onTouchEvent(ev);
-		}
-
-		View item = getChildAt(itemPosition);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -92,7 +109,7 @@
 				startPositionInfo = getPositionInfoFrom(currentPosition, true,
 						false);
 				// Converts the adapter position into a visible-child index for getChildAt.
-				this.itemPosition = currentPosition - getFirstVisiblePosition();
+				int itemPosition = currentPosition - getFirstVisiblePosition();
 
 				dragPointOffset = y - getChildAt(itemPosition).getTop();
 				dragPointOffset -= ((int) ev.getRawY()) - y;
@@ -108,32 +125,11 @@
 			if (this.dragListener != null)
 				this.dragListener.onDrag(x, y, this);
 
+			// Checked even when the finger is over no row, e.g. just above the list.
+			if (!isEdgeScrolling)
+				edgeScroller.run();
+
 			if (mCurrentPosition >= 0) {
-
-				// At the top edge the selection steps one row up, never below 0; the try also
-				// absorbs a failure when no drag listener is set.
-				if (mCurrentPosition == this.getFirstVisiblePosition()) {
-					int position = (mCurrentPosition > 0 ? mCurrentPosition - 1
-							: 0);
-					try {
-						setSelection(position);
-						this.dragListener.onStopDrag(item);
-					} catch (Exception e) {
-					}
-				}
-
-				// At the bottom edge the selection is likewise set to the row above the current
-				// one, or 0.
-				if (mCurrentPosition == this.getLastVisiblePosition()
-						&& mCurrentPosition < getCount()) {
-					int position = mCurrentPosition > 0 ? mCurrentPosition - 1
-							: 0;
-					try {
-						setSelection(position);
-						this.dragListener.onStopDrag(item);
-					} catch (Exception e) {
-					}
-				}
 				// isFromTop is true when the finger is below the start row's flat position, which
 				// decides how a header is corrected.
 				ExpandableListPositionInfo currPosition = getPositionInfoFrom(
@@ -146,24 +142,23 @@
 					// Drops are reported during the move itself, once per new row, not only on
 					// release.
 					callOnDropIfNeeded(startPositionInfo, currPosition);
-					dragListener.onStopDrag(item);
-					itemPosition = mCurrentPosition;
+					releaseDraggedRow();
 				}
 			}
 
 			break;
-		// Up, cancel and any other action end the drag.
-		default:
+		// Other actions, such as a second finger, are swallowed and the drag goes on.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (dragView != null)
 				dragView.postInvalidate();
 			isDragging = false;
 			Log.d(TAG, "Dragging stopped");
 			endPosition = pointToPosition(x, y);
-			// The start's flat position is turned into a visible-child index for the stop
-			// notification.
-			stopDrag(startPositionInfo.getExternalId() - getFirstVisiblePosition());
-
-			if (dropListener != null
+			stopDrag();
+
+			// The last point of a cancelled touch was not chosen by the user.
+			if (action == MotionEvent.ACTION_UP && dropListener != null
 					&& startPositionInfo.getExternalId() != INVALID_POSITION
 					&& endPosition != INVALID_POSITION) {
 				ExpandableListPositionInfo endPositionInfo = getPositionInfoFrom(
@@ -177,26 +172,27 @@
 	}
 
 	/**
-	 * A group header of the start's own category as the end is ignored; otherwise header positions
-	 * are corrected to a child index and onDrop fires only when both ends share a category.
+	 * The header of the start's own group as the end is ignored; otherwise header positions are
+	 * corrected to a child index and onDrop fires only when both ends share a group.
 	 */
 	private void callOnDropIfNeeded(
 			ExpandableListPositionInfo startPositionInfo,
 			ExpandableListPositionInfo endPositionInfo) {
 		// if end position is over a group, find the correct item in the
 		// list, and give position inside the category as endPosition
-		if (!(endPositionInfo.getInternalId() == -1 && endPositionInfo
-				.getCategory().equals(startPositionInfo.getCategory()))) {
+		if (!(endPositionInfo.getInternalId() == -1 && isSameGroup(
+				startPositionInfo, endPositionInfo))) {
 			endPositionInfo = getPositionInfoFrom(
 					endPositionInfo.getExternalId(),
 					endPositionInfo.getIsFromTop(), true);
 
-			// do not proceed if moving between different categories
-			if (!startPositionInfo.getCategory().equals(
-					endPositionInfo.getCategory())) {
+			// do not proceed if moving between different groups
+			if (!isSameGroup(startPositionInfo, endPositionInfo)) {
 				return;
 			}
-			dropListener.onDrop(startPositionInfo, endPositionInfo);
+			if (dropListener != null) {
+				dropListener.onDrop(startPositionInfo, endPositionInfo);
+			}
 			this.startPositionInfo = endPositionInfo;
 		}
 	}
@@ -242,8 +238,49 @@
 		return positionInfo;
 	}
 
+	private boolean isSameGroup(ExpandableListPositionInfo first,
+			ExpandableListPositionInfo second) {
+		return getPackedPositionGroup(getExpandableListPosition(first
+				.getExternalId())) == getPackedPositionGroup(getExpandableListPosition(second
+				.getExternalId()));
+	}
+
+	/**
+	 * Example: on an 800 px high list the zones are 100 px. y 790 gives 90, y 60 gives -40 and y
+	 * 400 gives 0; beyond the list the step stays at 100 or -100.
+	 */
+	private int getEdgeScrollDistance(int y) {
+		final int zone = getHeight() / EDGE_ZONE_DIVISOR;
+		final int bottomZoneTop = getHeight() - zone;
+		if (y < zone) {
+			return Math.max(y - zone, -zone);
+		}
+		if (y > bottomZoneTop) {
+			return Math.min(y - bottomZoneTop, zone);
+		}
+		return 0;
+	}
+
+	// report the end of the drag for the row view, at most once per drag
+	private void releaseDraggedRow() {
+		final View row = draggedRow;
+		draggedRow = null;
+		if (row != null && dragListener != null) {
+			dragListener.onStopDrag(row);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The copy has its own window and would otherwise outlive the list.
+		isDragging = false;
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	// move the drag view
 	private void drag(int x, int y) {
+		lastDragY = y;
 		// x is passed as 0 by callers, so the copy keeps to the left edge and follows only
 		// vertically.
 		if (dragView != null) {
@@ -264,11 +301,12 @@
 	// enable the drag view for dragging
 	private void startDrag(int itemIndex, int y) {
 		// Any existing floating copy is removed first, so at most one is in the window.
-		stopDrag(itemIndex);
+		stopDrag();
 		View item = getChildAt(itemIndex);
 		if (item == null) {
 			return;
 		}
+		draggedRow = item;
 		item.setDrawingCacheEnabled(true);
 		if (dragListener != null) {
 			dragListener.onStartDrag(item);
@@ -306,11 +344,9 @@
 		dragView = imageView;
 	}
 	// destroy drag view
-	private void stopDrag(int itemIndex) {
+	private void stopDrag() {
 		if (dragView != null) {
-			if (dragListener != null) {
-				dragListener.onStopDrag(getChildAt(itemIndex));
-			}
+			releaseDraggedRow();
 			dragView.setVisibility(GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -352,7 +388,7 @@
 	}
 	
 	public void setAllowDragging(boolean allowDragging) {
-		// Stored for onTouchEvent to read.
+		// Read when a touch starts; a drag already running is not interrupted.
 		this.allowDragging = allowDragging;
 	}
 
